In the account menu, the version dialog and the logout confirmation close on their own whenever the sheet's view is recreated, for example on rotation. Someone who turns the device while deciding whether to log out has to open the confirmation again. The menu also allows both dialogs to be marked open at once, which makes no sense to the user. An open dialog should still be open after the view is recreated, and at most one should be open at a time: opening one replaces the other. Dismissing must keep working, as must the existing menu click handler.

The account menu keeps its dialog state in two values inside the `setContent` lambda, `logoutDialog` and `versionDialog`. Each one is `remember { mutableStateOf(false) }`. The header comment describes their role: they decide whether the two dialogs are composed, both go to the click handler, and each is reset by its dismiss action.

The first problem follows from `remember`. It keeps a value for as long as the composition lives, and the comment above the two values promises no more than survival of recomposition. When the view is recreated, a new composition starts and both initialisers run again, so both flags are false. Whatever dialog was open is gone, although nobody dismissed it.

The second problem is that two independent booleans can express a state that has no meaning here. Nothing in these declarations ties `logoutDialog` to `versionDialog`, so both can be true. A modal dialog probably makes this hard to reach by tapping, but two quick taps on different rows, before the first dialog is on screen, could probably do it. Once an open dialog is saved, I also do not want to save and restore that pair.

The smallest fix would be to swap `remember` for `rememberSaveable` on both flags. That solves the recreation problem but leaves the invalid pair possible, and it would even bring that pair back after rotation. I prefer one saved value that says which dialog is open, with null for none. Then the state with both dialogs open cannot be written down at all.

Another option is to hold the state in fragment fields and write it out in `onSaveInstanceState`. That needs a bundle key, restore code in `onCreate` and a save override, all to do what `rememberSaveable` already does beside the composition that uses the value. The state belongs to the menu's content, so I keep it there.

The constraint on the design is the click handler. The `AccountMenuClickHandler` constructor takes two `MutableState<Boolean>` parameters, one per dialog, and it has to keep compiling and behaving as it does today. So I keep `logoutDialog` and `versionDialog` under their present names and make each a small `MutableState<Boolean>` over the shared value. This class, `DialogFlag`, reads as true when the shared value equals its own dialog. Because every read goes through the underlying Compose state, content that reads a flag is still recomposed when the open dialog changes.

Writing needs a little more care than reading. Setting a flag to true stores its dialog, which replaces any other. Setting it to false must clear the shared value only if that flag's own dialog is the open one. Without this check, a late dismissal of the version dialog could close a logout confirmation that has just replaced it.

Take rotation with the version dialog open. At present `versionDialog.value` is true and `logoutDialog.value` is false; after the view is recreated both are false and the menu shows no dialog. With the single value, `openDialog` holds `OpenDialog.VERSION` before the rotation, is restored as `OpenDialog.VERSION`, and `versionDialog.value` is true again. If nothing was open, the value is null on both sides and both flags stay false.

Now take `versionDialog.value = true` followed by `logoutDialog.value = true`. At present both flags end up true. With the shared value, the second write stores `OpenDialog.LOGOUT`, so `versionDialog.value` is false and `logoutDialog.value` is true. If `versionDialog.value = false` arrives after that, nothing changes and the confirmation stays open; `logoutDialog.value = false` then brings the value back to null.

The saved value has to fit into a bundle. `OpenDialog` is an enum, hence serializable, and the default saver handles a `mutableStateOf` holder whose content is a serializable value or null, so no custom saver is needed. I nest both new types privately in the fragment, because nothing outside needs them and their names then cannot clash with other types in the package. The two flags stay in plain `remember`, keyed on `openDialog`, since they hold nothing of their own that is worth saving.

One consequence needs checking outside this code. An open dialog now outlives the view, so any path that leaves the menu without resetting its flag would show that dialog again on return. The dismiss actions reset their flags, according to the header comment. Confirming the logout most likely closes the confirmation too, but I still have to verify that in `LogoutAction`, because until now a recreated view would have hidden a missing reset.

The header comment speaks of two remembered boolean flags, which stops being accurate, so I rewrite that part to describe the one saved value and the flags over it. The class comment gains a sentence on the two guarantees, at most one open dialog and survival of recreation, since someone who adds a third dialog later needs to know them. The comment next to the state explains why it is saved and what null means.

A test should open each dialog in turn, recreate the fragment, and check that the same dialog is shown and the other is not. It should also recreate the fragment with nothing open and expect no dialog. For exclusivity, it should set both flags in each order and expect only the last one to read true, then set the inactive flag to false and expect the open dialog to stay. Finally, it should dismiss a restored dialog, recreate again and confirm that it stays closed.

@@ -1,10 +1,11 @@
 /*
  * Shows the account menu as a Compose sheet whose rows are chosen when the view is created, by
- * enum ordinal and build flags. Two remembered boolean flags decide whether the version dialog and
- * the logout confirmation are composed; both flags go to the click handler and each is reset by
- * its dismiss action. The view model factory comes from the application component in onCreate. The
- * view model is first read in onViewCreated, where it receives the fragment backstack and the
- * bottom-sheet backstack.
+ * enum ordinal and build flags. One saved value says which dialog is open, the version dialog or
+ * the logout confirmation, so at most one is composed and it comes back after the view is
+ * recreated. Each dialog has a boolean flag over that value; both flags go to the click handler
+ * and each is reset by its dismiss action. The view model factory comes from the application
+ * component in onCreate. The view model is first read in onViewCreated, where it receives the
+ * fragment backstack and the bottom-sheet backstack.
  */
 package account
 
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
@@ -31,6 +34,7 @@
 
 /**
  * Account menu sheet: menu rows filtered by feature flags, an app version dialog and a logout confirmation.
+ * At most one of the two dialogs is open at a time, and an open one survives recreation of the view.
  */
 class AccountFragment : BaseDialogFragment() {
 
@@ -54,6 +58,15 @@
      * Lazy because requireContext works only once the fragment is attached.
      */
     val bottomSheetBackstack by lazy { IoKt.getBottomSheetBackstack(requireContext()) as Backstack }
+
+    /**
+     * The dialogs that the menu can open. An enum, so the open one can be written to the saved
+     * instance state as it is.
+     */
+    private enum class OpenDialog {
+        VERSION,
+        LOGOUT
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,10 +92,17 @@
                 }
             }
             setContent {
-                // Remembered so the flags survive recomposition; setting either one to true
-                // composes its dialog below.
-                val logoutDialog = remember { mutableStateOf(false) }
-                val versionDialog = remember { mutableStateOf(false) }
+                // Saved rather than only remembered, so an open dialog also survives recreation
+                // of the view, for example on rotation. Null means that no dialog is open.
+                val openDialog = rememberSaveable { mutableStateOf<OpenDialog?>(null) }
+
+                // Setting either flag to true composes its dialog below in place of the other.
+                val logoutDialog = remember(openDialog) {
+                    DialogFlag(openDialog, OpenDialog.LOGOUT)
+                }
+                val versionDialog = remember(openDialog) {
+                    DialogFlag(openDialog, OpenDialog.VERSION)
+                }
 
                 AccountScreenKt.MenuScreen(
                     available,
@@ -119,4 +139,30 @@
             bottomSheetBackstack
         )
     }
+
+    /**
+     * Boolean view of the shared open dialog, for the click handler and the dialog actions, which
+     * work with one flag per dialog.
+     */
+    private class DialogFlag(
+        private val openDialog: MutableState<OpenDialog?>,
+        private val dialog: OpenDialog
+    ) : MutableState<Boolean> {
+
+        override var value: Boolean
+            get() = openDialog.value == dialog
+            set(value) {
+                if (value) {
+                    openDialog.value = dialog
+                } else if (openDialog.value == dialog) {
+                    // Only the open dialog may close itself; a late dismissal of the other one
+                    // must not close it.
+                    openDialog.value = null
+                }
+            }
+
+        override fun component1(): Boolean = value
+
+        override fun component2(): (Boolean) -> Unit = { value = it }
+    }
 }
